The settings test only ever turns options off. It checks that direct messaging and fanwall auto refresh are saved as off when the screen is left and show as off on the next visit, and there it stops. A settings screen that could never switch either option back on, or that only saved on the first visit, would still pass. The test should follow the user through turning both options on again: the choices must be sent and stored when that later screen is left, and another visit must show them as on. Every existing check should stay.

The scenario today goes one way. The first screen starts with direct messaging on, the user switches both options off, the screen is paused and stopped, and the test looks for a profile_update post whose direct_messaging is "false" and a local fanwallAutoRefreshEnabled that is false. A second settings screen then shows both boxes unchecked, the push option is confirmed absent, and the method ends.

That leaves half of a toggle unproven. Every value the test expects for the two options is the off value. Suppose the screen always put "false" into direct_messaging, whatever the box showed: the present assertEquals("false", update.get("direct_messaging")) passes. Suppose fanwallAutoRefreshEnabled, once false, could never become true again: the present assertFalse passes too. A screen that saves only once, on the first visit, also gets through, because nothing is ever changed on the second one. For a settings screen these are serious faults, since a user who opts out could never opt back in.

The natural place to go on is the second screen, because there the test has already established that both boxes are unchecked. A click from that state has a known result: each box goes from false to true. So I keep references to those two boxes, keep the two assertFalse checks on them, and then click both. Leaving this screen uses the same pause and stop as the first visit, which means the second screen's controller has to be held instead of being dropped as soon as its activity is fetched.

I considered a separate test method for switching the options on. The existing first visit waits for direct messaging to be checked, so the starting state is on, and a separate method would have to repeat the whole switching off and the wait for its post before it could begin. It would also depend on how cleanly the shared test setup resets between methods, which I would have to check. Continuing the one story is shorter and says exactly what a user does: off, look, on, look. The method name still describes it.

The second round needs the same two checks on the post as the first: the path with the device id, and the direct_messaging value. Writing them out twice invites them to drift apart, so I move them into one small helper that takes which post to wait for and the value expected. Opening the screen would also be spelled out three times, with the same intent each time, so that gets a helper as well. The first visit calls the first helper with 1 and "false", which waits for the same post and compares the same values as now.

For the return trip the helper gets 2 and "true". The number given to awaitPost is probably the ordinal of the post of that name, which fits its use with 1 for the first update; that still has to be confirmed, since the second round depends on it. With a screen that always sends "false", the new comparison sees "false" against "true" and fails, where the present test is content.

The local preference needs the opposite default from the first round. There the read passes true as the default, so a missing key yields true and fails assertFalse. If I kept that default while expecting true, a key that had simply been removed would yield true and pass. With false as the default, a missing key reads as false and so does a stale stored false, and both fail assertTrue. Only a value actually stored as true gets through.

The third screen is read the way the second one is. Its geofencing box being checked marks the data as loaded, and only then do I look at fanwall refresh and direct messaging, both of which must be checked. Waiting for the second post before opening it matters, because otherwise the third screen could load its values before the new choice has been delivered and the result would hinge on timing.

The comment at the top of the class also has to change, because it describes a story that ends with the second screen showing both boxes unchecked. It should go on to the return trip and the third screen. The push option check stays where it is, on the second screen, before anything is clicked; I see no reason to repeat it on the third, since switching these two options has no evident bearing on whether push is offered.

@@ -3,7 +3,9 @@
  * shows them on the next visit. Two checkboxes are toggled. Pausing and stopping the screen then
  * leads to a profile_update post carrying the messaging choice, while the fanwall refresh choice
  * lands in the local preference fanwallAutoRefreshEnabled. A second settings screen then shows
- * both as unchecked. Without Google services it has no push option.
+ * both as unchecked, and without Google services it has no push option. Both are turned on again
+ * there. Leaving that screen sends and stores the new choices, and a third screen shows both as
+ * checked.
  */
 package com.zalralor.app_1588.user;
 
@@ -43,8 +45,7 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void changedSettingsAreSavedWhenLeavingAndReadBack() throws Exception {
-		ActivityController<UserSettings> controller = Robolectric.buildActivity(UserSettings.class,
-				new Intent(App.get(), UserSettings.class)).setup();
+		ActivityController<UserSettings> controller = openSettings();
 		final UserSettings settings = controller.get();
 		final CheckBoxPreference messaging = (CheckBoxPreference) settings.findPreference("direct_messaging");
 		// Waiting until the box is checked means the served value is in place, so the click flips
@@ -57,20 +58,47 @@
 		// send it.
 		controller.pause().stop();
 
-		Map<String, String> update = AppUnderTest.awaitPost("profile_update", 1);
-		assertEquals("/profile_update/1588/" + ConfigManager.get().getDeviceId(), update.get("path"));
-		assertEquals("false", update.get("direct_messaging"));
+		assertMessagingSent(1, "false");
 		// A default of true makes a missing key fail the check, so the stored value must be an
 		// explicit false.
 		assertFalse(PreferenceManager.get().getBoolean("fanwallAutoRefreshEnabled", true));
 
-		final UserSettings again = Robolectric.buildActivity(UserSettings.class, new Intent(App.get(), UserSettings.class)).setup().get();
+		ActivityController<UserSettings> againController = openSettings();
+		final UserSettings again = againController.get();
 		final CheckBoxPreference geofencing = (CheckBoxPreference) again.findPreference("geofenced_messaging");
 		// The geofencing box being checked marks the second screen's data as loaded before the
 		// other boxes are read.
 		Screens.await(() -> geofencing.isChecked());
-		assertFalse(((CheckBoxPreference) again.findPreference("fanwall_auto_refresh")).isChecked());
-		assertFalse(((CheckBoxPreference) again.findPreference("direct_messaging")).isChecked());
+		CheckBoxPreference refreshAgain = (CheckBoxPreference) again.findPreference("fanwall_auto_refresh");
+		CheckBoxPreference messagingAgain = (CheckBoxPreference) again.findPreference("direct_messaging");
+		assertFalse(refreshAgain.isChecked());
+		assertFalse(messagingAgain.isChecked());
 		assertTrue(again.findPreference("push_notifications") == null); // no Google services: no push
+
+		// Both boxes are off here, so each click turns its option on again.
+		messagingAgain.performClick(again.getPreferenceScreen());
+		refreshAgain.performClick(again.getPreferenceScreen());
+		againController.pause().stop();
+
+		assertMessagingSent(2, "true");
+		// The default is false this time, so only a stored true passes.
+		assertTrue(PreferenceManager.get().getBoolean("fanwallAutoRefreshEnabled", false));
+
+		final UserSettings third = openSettings().get();
+		final CheckBoxPreference thirdGeofencing = (CheckBoxPreference) third.findPreference("geofenced_messaging");
+		Screens.await(() -> thirdGeofencing.isChecked());
+		assertTrue(((CheckBoxPreference) third.findPreference("fanwall_auto_refresh")).isChecked());
+		assertTrue(((CheckBoxPreference) third.findPreference("direct_messaging")).isChecked());
+	}
+
+	private static ActivityController<UserSettings> openSettings() {
+		return Robolectric.buildActivity(UserSettings.class, new Intent(App.get(), UserSettings.class)).setup();
+	}
+
+	// Waits for the given profile_update post and checks the messaging choice it carries.
+	private static void assertMessagingSent(int number, String expected) throws Exception {
+		Map<String, String> update = AppUnderTest.awaitPost("profile_update", number);
+		assertEquals("/profile_update/1588/" + ConfigManager.get().getDeviceId(), update.get("path"));
+		assertEquals(expected, update.get("direct_messaging"));
 	}
 }
